The proxy test only checks one kind of failure: an error status that the backend's handler returns on purpose. Calls to a method the backend never registered should also come back through the proxy as UNIMPLEMENTED, and the proxy should keep serving normal calls afterwards.

Today the test starts a backend that registers only "test.Greeter/Say". It checks two things through the proxy: a normal reply, and the INVALID_ARGUMENT "no name" status that the handler raises for an empty name. Both calls use methods the backend knows. So the test never covers the case where the backend has no handler for a method. In that case the error comes from gRPC routing, not from user code. A proxy that forwards calls generically could easily mishandle it, for example by hanging, by turning it into UNKNOWN, or by leaving the call broken. That is a real gap in how errors are handled, and a test for this library should cover it.

I want to add a second descriptor built the same way as SAY, with the same TEXT marshaller, for "test.Greeter/Missing". The backend's service definition never adds it. I thought about changing the backend handler to throw for some special name. That would only test the path where user code fails, which the "no name" case already covers. An unregistered method tests routing failure, which is a different path. I assert only the status code. The description for an unknown method is written by the gRPC runtime, and it could come from the backend or from the proxy itself, so pinning its text would make the test fragile.

After the failing call I make one more normal call, with "bob" expecting "hello bob". This shows that an error in one call does not leave the proxy unusable. The existing stop/UNAVAILABLE check still comes after it, unchanged. None of the existing assertions get weaker.

With the current code, nothing calls Missing, so a proxy that returned UNKNOWN for unknown methods would still pass. With the new lines, calling MISSING with "ada" must throw StatusRuntimeException with code UNIMPLEMENTED. Calling SAY with "bob" right after must return "hello bob".

@@ -54,6 +54,12 @@
      */
     private static final MethodDescriptor<String, String> SAY = MethodDescriptor.newBuilder(TEXT, TEXT)
             .setFullMethodName("test.Greeter/Say").setType(MethodDescriptor.MethodType.UNARY).build();
+    /**
+     * A method the backend's "test.Greeter" definition never registers, so a call to it can only
+     * end in an error status, never in a reply.
+     */
+    private static final MethodDescriptor<String, String> MISSING = MethodDescriptor.newBuilder(TEXT, TEXT)
+            .setFullMethodName("test.Greeter/Missing").setType(MethodDescriptor.MethodType.UNARY).build();
 
     @Test
     void proxyForwardsCallsAndErrorsUntilStopped() throws Exception {
@@ -84,6 +90,14 @@
             assertEquals(Status.Code.INVALID_ARGUMENT, error.getStatus().getCode());
             assertEquals("no name", error.getStatus().getDescription());
 
+            // A method the backend never registered must fail as UNIMPLEMENTED through the proxy,
+            // not hang or come back as some other code.
+            StatusRuntimeException missing = assertThrows(StatusRuntimeException.class,
+                    () -> ClientCalls.blockingUnaryCall(client, MISSING, CallOptions.DEFAULT, "ada"));
+            assertEquals(Status.Code.UNIMPLEMENTED, missing.getStatus().getCode());
+            // A failed call must not leave the proxy unusable for the next ordinary call.
+            assertEquals("hello bob", ClientCalls.blockingUnaryCall(client, SAY, CallOptions.DEFAULT, "bob"));
+
             // After stopping, the client is still open but the proxy no longer answers, so the
             // next call fails as UNAVAILABLE instead of reaching the backend.
             fn("com.ixsadex.apollo-admin.lib.grpc", "stop-grpc-server").invoke(proxy, channel);
